The purchase dialog can only report its result by being polled, and that polling is not safe. A tap clears the open flag before the chosen button is recorded, so a caller can see the dialog closed and still read "no button". The flags are plain fields written on the UI thread and read from another, so a polling loop may never see the change. Callers need a reliable way to get the choice: either block (with an optional timeout) until the dialog closes, or be called back on the UI thread. Existing polling must keep working, with a result that is always complete.

Today the class records the outcome of a tap in three fields, `m_open`, `m_pushedBtnId` and `m_pushedBtn`. Callers are meant to loop on `isOpen()` until it turns false, then read `getPushedBtn()`. The dialog itself is built inside `runOnUiThread`, and the click listener runs on the UI thread. A caller that polls must therefore be on some other thread, because polling on the UI thread would stop the tap from ever being handled.

The first weakness is ordering. In the click listener the code runs `m_dlg.dismiss()`, then `m_open = false`, then stores `m_pushedBtnId`, and only after the switch assigns `m_pushedBtn`. Take a user who taps button2. A polling thread can wake between `m_open = false` and the switch. It sees `isOpen()` return false and reads `getPushedBtn()` as -1 (BTN_NONE), because `CreateDialog` reset it to BTN_NONE when the dialog opened. The purchase then looks as if nothing was chosen, although the user picked slot 2. After the change, the switch works out the result into locals first. The result fields are stored, and `m_open` is cleared last, all under one monitor. The same poller then reads 2.

The second weakness is visibility. None of the three fields is volatile, and nothing synchronizes them, because `m_Mj.lock` is only taken inside the UI runnable and not around the fields the poller reads. A loop such as `while(dlg.isOpen())` may legally be compiled to read `m_open` only once. I make the three result fields volatile so that the existing polling style is correct without any change at the call sites.

Fixing the race still leaves every caller writing its own busy loop. What the class is for is handing a choice back to whoever opened the dialog, so I add two proper ways to receive it. One is a blocking `waitPushedBtn(long timeoutMs)` for worker threads. It returns the BTN_ value once the dialog closes, or BTN_NONE on timeout or interruption. The other is a callback interface, `OnPushedListener`, registered with `setOnPushedListener`. It is called on the UI thread with the same BTN_ value right after the dialog is dismissed.

For the wait I use a private `m_resultLock` object with `wait`/`notifyAll`. I do not reuse `m_Mj.lock`. That lock is held for the whole time the dialog is being built on the UI thread, and it probably guards unrelated state elsewhere in the activity. Waiting on it would tie this dialog's result to whatever else holds it. It would also mean a waiter could not be woken without that unrelated lock being free. A dedicated monitor guards only the open/result state. A latch per dialog would also work, but the object is reused across dialogs and `CreateDialog` already resets the state each time. A monitor around the existing fields fits that reuse with no per-open allocation.

Every write to the state goes through `m_resultLock`. That covers the open check and set in `CreateDialog` (which also makes two racing `CreateDialog` calls safe, and each keeps its early return), the reset in `initDialog`, the click listener and `onDestroy`. Each place that can turn `m_open` false calls `notifyAll`. This matters in `initDialog` too. It sets `m_open = false`, and if it ran while a thread was waiting without a notify, that thread would sleep until its timeout, or forever with no timeout.

The wait loop checks `m_open` under the lock, so a notify between the check and the wait cannot be lost. With a timeout of 0 or less it waits with no limit. With a positive timeout it works out a deadline from `System.nanoTime()`, which is not affected by wall-clock changes. It returns BTN_NONE once the remaining milliseconds reach zero. That check also stops the case where a remainder under one millisecond would become `wait(0)`, which means wait forever. On `InterruptedException` it restores the interrupt flag and returns BTN_NONE rather than swallowing the interrupt.

Calling the wait on the main thread is a certain deadlock: the tap that ends the wait is handled on that same thread. So the method first compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it fires `Srjmj.ASSERT(false)` and returns BTN_NONE, the same way `setButton` handles a bad index with an assert and an early return. This needs the new `android.os.Looper` import.

There are several edge cases in the wait. If no dialog is open, the loop does not run and the call returns `m_pushedBtn` at once. That is the last result, or BTN_NONE if nothing was ever tapped, which matches what polling gives today. Because `CreateDialog` sets `m_open` on the calling thread before it posts to the UI thread, a worker that calls `CreateDialog` and then `waitPushedBtn` blocks correctly, even though the dialog is not on screen yet.

For the listener, the click handler copies `m_listener` while it holds the lock and calls it after releasing the lock. This way a listener that opens the next dialog, calls `CreateDialog` again, or calls `setOnPushedListener` cannot deadlock with the monitor. By the time it runs, `m_open` is already false and the result fields are final. So a listener that calls `getPushedBtn()` or `getPushedBtnId()` agrees with the argument it received. The listener persists between dialogs in the same way the labels and flags do, and `initDialog` clears it, which keeps the class's rule that only `initDialog` resets configuration.

`onDestroy` is still called by the main phase when it shuts down. With a blocking wait available, it must not strand a worker. It now clears `m_open`, drops the listener and notifies waiters before it drops the activity and view references. A released waiter gets whatever `m_pushedBtn` holds. That is BTN_NONE unless a button was already tapped, because `CreateDialog` reset it. Clearing `m_open` there also makes `isOpen()` report false after destruction, which is what any remaining poller should see. The object must still not be used after this, and the doc comment says so together with the waiter behaviour.

The header comment currently says that callers wait until `isOpen` is false and then read `getPushedBtn`. That is still allowed, but it is no longer the only way, so I rewrite it to name the blocking wait and the listener. I also state that the result is stored before the open flag is cleared. All existing names, constants and return values stay the same. The constructor call and `onDestroy()` used by the main phase compile as before.

A test should pin down several things. After a simulated click on `R.id.button2`, `getPushedBtn()` is 2 whenever `isOpen()` is false, never -1. `waitPushedBtn(5000)` on a worker returns 1 after a tap on button1. It returns BTN_NONE after roughly 5000 ms with no tap. It returns immediately with no dialog open. A worker waiting with timeout 0 is released by `onDestroy()` with BTN_NONE. A call on the main thread asserts and returns BTN_NONE. A registered listener gets exactly one call per tap, with the same value `getPushedBtn()` reports, and gets no call after `initDialog()` has cleared it.

@@ -2,14 +2,17 @@
  * Shows a purchase dialog with a cancel button and up to four optional buttons, and records which
  * one was tapped so the caller can poll for it. setButton sets each button's enable flag and label
  * before CreateDialog, which builds and shows the dialog on the UI thread while holding m_Mj.lock.
- * A tap dismisses the dialog, clears m_open and maps the tapped view id to a BTN_ value. Callers
- * wait until isOpen is false, then read getPushedBtn. Labels and flags persist between dialogs,
- * and only initDialog resets them.
+ * A tap dismisses the dialog, maps the tapped view id to a BTN_ value and stores it, and only then
+ * clears m_open, so a caller that sees isOpen turn false always reads the final result. Callers
+ * can poll isOpen and then read getPushedBtn, block on waitPushedBtn from a worker thread, or
+ * register an OnPushedListener that is called on the UI thread. Labels, flags and the listener
+ * persist between dialogs, and only initDialog resets them.
  */
 package jp.garmevik.android.srjmj;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +30,29 @@
 		 */
 		private boolean	m_btnEnable[];
 		private String	m_btnText[];
-		private boolean	m_open;
-		
-		private int		m_pushedBtn;		// 押されたﾎﾞﾀﾝの種類(0:ｷｬﾝｾﾙ, 1～4:ﾎﾞﾀﾝ)
+		private volatile boolean	m_open;
+		
+		private volatile int		m_pushedBtn;		// 押されたﾎﾞﾀﾝの種類(0:ｷｬﾝｾﾙ, 1～4:ﾎﾞﾀﾝ)
 		/**
 		 * Layout id of the tapped view, or -1 before any tap.
 		 */
-		private int		m_pushedBtnId;	// 最後に押されたﾎﾞﾀﾝID
+		private volatile int		m_pushedBtnId;	// 最後に押されたﾎﾞﾀﾝID
+		
+		/**
+		 * Guards m_open, the result fields and m_listener; waiters in waitPushedBtn wait on it.
+		 */
+		private final Object		m_resultLock = new Object();
+		private OnPushedListener	m_listener;		// ﾎﾞﾀﾝ選択結果の通知先
+		
+		/**
+		 * Receives the pushed button on the UI thread once the dialog has closed.
+		 */
+		public interface OnPushedListener {
+			/**
+			 * @param btn BTN_CANCEL, BTN_1 to BTN_4, or BTN_NONE for an unknown view
+			 */
+			void onPushed(int btn);
+		}
 		
 		public final static	int	BTN_NONE		= -1;	// ボタンが押されていない
 		public final static	int	BTN_CANCEL		= 0;	// ｷｬﾝｾﾙﾎﾞﾀﾝが押された
@@ -64,9 +83,14 @@
 				m_btnEnable[i] = true;
 				m_btnText[i] = "button" + i;
 			}
-			m_open = false;
-			m_pushedBtn = BTN_NONE;
-			m_pushedBtnId = -1;
+			synchronized(m_resultLock) {
+				m_open = false;
+				m_pushedBtn = BTN_NONE;
+				m_pushedBtnId = -1;
+				m_listener = null;
+				// Releases any thread still waiting for the previous dialog.
+				m_resultLock.notifyAll();
+			}
 		}
 		
 		// 表示するﾎﾞﾀﾝを指定
@@ -91,11 +115,13 @@
 			
 			// m_open is set here, before the UI-thread work runs, so a second call made before the
 			// dialog appears is still refused.
-			if (m_open) return;
-			m_open = true;
-			// ﾎﾞﾀﾝの状態を初期化
-			m_pushedBtn = BTN_NONE;
-			m_pushedBtnId = -1;	
+			synchronized(m_resultLock) {
+				if (m_open) return;
+				m_open = true;
+				// ﾎﾞﾀﾝの状態を初期化
+				m_pushedBtn = BTN_NONE;
+				m_pushedBtnId = -1;
+			}
 
 			// The dialog is built asynchronously, so this method returns before it is visible;
 			// only m_open reflects it immediately.
@@ -164,30 +190,46 @@
 										// m_dlg is assigned only after show, but a click can only
 										// come after show, so it is set by then.
 										m_dlg.dismiss();
-										m_open = false;
-										// 押されたﾎﾞﾀﾝのIdを保存
-										m_pushedBtnId = v.getId();
+										int pushedId = v.getId();
+										int pushed;
 
 										// Reverses the index-to-id mapping above; an unknown id
 										// leaves BTN_NONE.
-										switch(m_pushedBtnId) {
+										switch(pushedId) {
 										case R.id.buttonCancel:
-											m_pushedBtn = BTN_CANCEL;
+											pushed = BTN_CANCEL;
 											break;
 										case R.id.button1:
-											m_pushedBtn = BTN_1;
+											pushed = BTN_1;
 											break;
 										case R.id.button2:
-											m_pushedBtn = BTN_2;
+											pushed = BTN_2;
 											break;
 										case R.id.button3:
-											m_pushedBtn = BTN_3;
+											pushed = BTN_3;
 											break;
 										case R.id.button4:
-											m_pushedBtn = BTN_4;
+											pushed = BTN_4;
 											break;
 										default:
-											m_pushedBtn = BTN_NONE;
+											pushed = BTN_NONE;
+										}
+
+										// The result is stored before m_open is cleared, so a caller
+										// that sees isOpen() turn false always reads the final value.
+										OnPushedListener listener;
+										synchronized(m_resultLock) {
+											// 押されたﾎﾞﾀﾝのIdを保存
+											m_pushedBtnId = pushedId;
+											m_pushedBtn = pushed;
+											m_open = false;
+											listener = m_listener;
+											m_resultLock.notifyAll();
+										}
+										// Called outside the lock so the listener may open the
+										// next dialog.
+										if(listener != null) {
+											listener.onPushed(pushed);
 										}
 									}
 								});
@@ -228,12 +270,61 @@
 		 */
 		int getPushedBtnId(){return m_pushedBtnId;}
 		
+		// ﾀﾞｲｱﾛｸﾞが閉じるまで待ってﾎﾞﾀﾝ選択結果を返す
+		//		timeoutMs :待ち時間[ms]（0以下なら無期限）
+		// 
+		// 戻り値：ﾎﾞﾀﾝ選択結果（時間切れ・割り込み時はBTN_NONE）
+		// 
+		int waitPushedBtn(long timeoutMs) {
+			// Waiting on the UI thread would block the very tap that ends the wait.
+			if(Looper.myLooper() == Looper.getMainLooper()) {
+				Srjmj.ASSERT(false);
+				return BTN_NONE;
+			}
+			synchronized(m_resultLock) {
+				long deadline = System.nanoTime() + timeoutMs * 1000000L;
+				while(m_open) {
+					try {
+						if(timeoutMs <= 0) {
+							m_resultLock.wait();
+						}
+						else {
+							long rest = (deadline - System.nanoTime()) / 1000000L;
+							if(rest <= 0) {
+								return BTN_NONE;
+							}
+							m_resultLock.wait(rest);
+						}
+					}
+					catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return BTN_NONE;
+					}
+				}
+				return m_pushedBtn;
+			}
+		}
+		
+		// ﾎﾞﾀﾝ選択結果の通知先を指定（nullで解除）
+		void setOnPushedListener(OnPushedListener listener) {
+			synchronized(m_resultLock) {
+				m_listener = listener;
+			}
+		}
+		
 		boolean isOpen(){return m_open;}
 		
 		/**
-		 * Drops the activity and view references; the object must not be used afterwards.
+		 * Releases any thread blocked in waitPushedBtn, which then gets BTN_NONE unless a button
+		 * was already tapped, clears the listener and drops the activity and view references;
+		 * the object must not be used afterwards.
 		 */
 		void onDestroy(){
+			synchronized(m_resultLock) {
+				m_open = false;
+				m_listener = null;
+				m_resultLock.notifyAll();
+			}
 			m_Mj = null;
 			m_dlg = null;
 			m_DlgView = null;
